The spring-animation frame step (case 0 of run) is one block of well over a hundred lines. Advancing the spring, snapping to rest, freeing a finished animator and compacting the callback list are all tangled together, so the frame loop is hard to follow and the pieces cannot be reasoned about or tested one at a time. The split step for a pending end position also loses a millisecond: an odd step of 33 ms is simulated as two 16 ms halves. The frame step should be broken into named parts, and the two halves of a split step should add up to the whole step. All other behaviour stays as it is.

Case 0 does everything for one frame inside the switch. It walks the handler's pendingCallbacks and skips animators whose delayed start is not yet due. For each animator it either records the first frame or computes deltaT from the duration scale. It then steps the spring, clamps the value and tests whether the animator has come to rest, publishes the value through setValue, and tears the animator down if it finished. After the loop it compacts the list and reposts the frame runnable. Each stage has its own locals and comments, and the whole thing nests four or five levels deep. The int finished flag carries one bit across about sixty lines of code.

A reader who only wants to know when an animator counts as settled has to read past the end-request branch, the pending-position split and the clamping first. The same is true of anyone who wants to change what happens when one finishes. That is the awkwardness I want to remove. The loop itself should read as timing and bookkeeping. The physics goes into one helper, and the teardown and compaction go into two more.

The split also makes a small arithmetic slip easy to see. When pendingPosition is not Float.MAX_VALUE, the present code computes halfDelta as deltaT / 2L. It then calls updateValues twice with that same halfDelta, once toward the old final position and once toward the pending one. Integer division rounds down, so for an odd deltaT the two halves together fall one millisecond short of the frame. For deltaT of 33, the spring is simulated for 16 ms and then 16 ms, 32 in total, although lastUpdateTime has already moved on by the full 33. That millisecond is never made up. With deltaT of 32 both halves are 16 and nothing is lost, which matches the existing comment's example.

I fix this inside the new helper. The first half stays deltaT / 2L, and the second half becomes deltaT minus the first half. For 33 the steps become 16 and 17. For 32 they stay 16 and 16, so even frames behave exactly as before. When the duration scale is 0, deltaT is 2147483647. The halves are 1073741823 twice today and become 1073741823 and 1073741824, a difference that does not matter once the spring has settled. Nothing else in the physics changes.

The first helper, stepSpring, takes the animator and deltaT and returns a boolean that says whether the animator is at rest. It captures pendingPosition up front, as the present code does. On an end request it adopts any pending position, snaps value to the spring's final position, zeroes velocity, clears endRequested and returns true. Otherwise it steps the spring, in two halves or one, and clamps the new value to plus or minus Float.MAX_VALUE. It writes the velocity back, applies the same threshold test against velocityThreshold and valueThreshold, and snaps to the final position when both are met.

In the present code the clamp line assigns animator.value inside Math.min as an intermediate. The helper assigns the clamped result once, which leaves the same final value. The velocity is now written after the clamp instead of before it. Nothing reads it in between, so the order does not matter.

The caller keeps what belongs to the frame: the first-frame check, the lastUpdateTime update, the duration-scale division that gives deltaT, and the second clamp with setValue on every stepped frame. The comment says the value is clamped again and published on every stepped frame, including the one that ends the animation, and that stays true because setValue still comes right after stepSpring and before the finish check. The int finished becomes a boolean. That is the natural type now that it comes from a method return instead of three assignments.

The second helper, endAnimation, holds the teardown exactly as it is now. It clears running, removes the delay entry from the registry of AnimationHandler.getInstance(), nulls the animator's slot and sets isRunning when the slot is found, and resets lastUpdateTime to 0L. It then runs EndListenerSupport.dispatchEnd for each non-null end listener and removes null listeners back to front.

I keep AnimationHandler.getInstance() there, not the handler the frame loop works on, because that is what the present lines do. Whether the two are always the same object probably holds in practice, but it is not something this step should decide. The comment about why removals run back to front moves with the loops.

The third helper, compactCallbacks, takes the handler. It removes null entries from pendingCallbacks back to front. Once the list is empty on API 33 or later, it unregisters the duration-scale listener held in rendererHost and clears that holder, and then it resets isRunning. The caller keeps the isRunning check around the call, so the frame loop still shows that compaction only happens when something ended. The local callbacks in the loop is the same list as handler.pendingCallbacks, so the later check of callbacks.size() > 0 that decides the repost sees the compacted list, as it does today.

I make the helpers private static. They need nothing from the RunnableLambda instance: no caseId and no target, only what they are given. Making them static also keeps them from being mistaken for part of the dispatch over caseId. I place stepSpring beside persistTopicQueue, which already shows the pattern of pulling a case body out of run(). The two teardown helpers go after run(), in the order the frame loop uses them.

I consider pulling the entire case 0 body out into one method instead. That would leave one long method instead of one long case, with the same nesting, and the settle test still buried in it. Splitting along the natural seams (step, end, compact) is what makes each piece short enough to check on its own.

I also look at merging the two uptime reads, uptimeMillis and now, into one. The comment at the top of the case gives them separate roles, and merging them would change which delayed starts are due on a given frame. That is a separate decision, so they stay as they are.

Callers are unaffected. AnimationHandler builds its timeProvider as new RunnableLambda(0, this), and that still runs the same frame step and reposts itself through the Choreographer while callbacks remain. No field, constructor or other case changes. Cases 1 through 15 and the default branch are untouched.

A test should pin down a few things. An animator with a pending position and a 33 ms frame should be stepped for 16 ms and then 17 ms, with the second step toward the new final position. A 32 ms frame should still give 16 and 16. An end request should snap to the final position, adopting the pending one first, and report finished. A settled animator should leave a null slot, mark isRunning, and have its end listeners told. After compaction the list should hold no nulls, and on API 33 or later an empty list should unregister the listener and clear the holder. The frame should then not be reposted.

@@ -67,6 +67,55 @@
             }
             edit.putString("topic_operation_queue", sb.toString()).apply();
         }
+    }
+
+    /**
+     * Advances one running animator by deltaT ms of spring time and reports whether it has come to
+     * rest. The new value and velocity are written back to the animator; publishing the value is
+     * left to the caller.
+     */
+    private static boolean stepSpring(DynamicAnimation animator, long deltaT) {
+        float pendingPosition = animator.pendingPosition;
+        // An end request snaps to the spring's final position, first adopting any pending
+        // position. A pendingPosition of Float.MAX_VALUE means none is pending.
+        if (animator.endRequested) {
+            if (pendingPosition != Float.MAX_VALUE) {
+                animator.spring.finalPosition = pendingPosition;
+                animator.pendingPosition = Float.MAX_VALUE;
+            }
+            animator.value = (float) animator.spring.finalPosition;
+            animator.velocity = 0.0F;
+            animator.endRequested = false;
+            return true;
+        }
+        SpringForce spring = animator.spring;
+        MassState state;
+        if (pendingPosition != Float.MAX_VALUE) {
+            // The pending end position takes effect halfway through the frame. The second half
+            // gets whatever the first half leaves, so a 32 ms step becomes two 16 ms steps and a
+            // 33 ms step becomes 16 ms and then 17 ms toward the pending position.
+            long firstHalf = deltaT / 2L;
+            MassState midState = spring.updateValues(animator.value, animator.velocity, firstHalf);
+            SpringForce pendingSpring = animator.spring;
+            pendingSpring.finalPosition = animator.pendingPosition;
+            animator.pendingPosition = Float.MAX_VALUE;
+            state = pendingSpring.updateValues(midState.value, midState.velocity, deltaT - firstHalf);
+        } else {
+            state = spring.updateValues(animator.value, animator.velocity, deltaT);
+        }
+        // Clamps the value to plus or minus Float.MAX_VALUE. The animator counts as finished only
+        // when both its speed and its distance from the final position are below the spring's
+        // thresholds, and it then snaps to that position.
+        float clamped = animator.value = Math.min(Math.max(state.value, -3.4028235E38F), Float.MAX_VALUE);
+        animator.velocity = state.velocity;
+        SpringForce currentSpring = animator.spring;
+        currentSpring.getClass();
+        if (Math.abs(animator.velocity) < currentSpring.velocityThreshold && Math.abs(clamped - (float) currentSpring.finalPosition) < currentSpring.valueThreshold) {
+            animator.value = (float) animator.spring.finalPosition;
+            animator.velocity = 0.0F;
+            return true;
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -110,113 +159,19 @@
                                 // 0.5 becomes a 32 ms step. A scale of 0 becomes a step of
                                 // Integer.MAX_VALUE ms.
                                 long deltaT = durationScale == 0.0F ? 2147483647L : (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                                boolean endRequested = animator.endRequested;
-                                float pendingPosition = animator.pendingPosition;
-                                int finished;
-                                // An end request snaps to the spring's final position, first
-                                // adopting any pending position. A pendingPosition of
-                                // Float.MAX_VALUE means none is pending.
-                                if (endRequested) {
-                                    if (pendingPosition != Float.MAX_VALUE) {
-                                        animator.spring.finalPosition = pendingPosition;
-                                        animator.pendingPosition = Float.MAX_VALUE;
-                                    }
-                                    animator.value = (float) animator.spring.finalPosition;
-                                    animator.velocity = 0.0F;
-                                    animator.endRequested = false;
-                                    finished = 1;
-                                } else {
-                                    SpringForce spring = animator.spring;
-                                    float value = animator.value;
-                                    float velocity = animator.velocity;
-                                    float newValue;
-                                    if (pendingPosition != Float.MAX_VALUE) {
-                                        // The pending end position takes effect halfway through the frame.
-                                        long halfDelta = deltaT / 2L;
-                                        // For example, a 32 ms step becomes two 16 ms steps, the
-                                        // second one toward the pending position.
-                                        MassState midState = spring.updateValues(value, velocity, halfDelta);
-                                        SpringForce pendingSpring = animator.spring;
-                                        pendingSpring.finalPosition = animator.pendingPosition;
-                                        animator.pendingPosition = Float.MAX_VALUE;
-                                        MassState endState = pendingSpring.updateValues(midState.value, midState.velocity, halfDelta);
-                                        newValue = endState.value;
-                                        animator.value = newValue;
-                                        animator.velocity = endState.velocity;
-                                    } else {
-                                        MassState state = spring.updateValues(value, velocity, deltaT);
-                                        newValue = state.value;
-                                        animator.value = newValue;
-                                        animator.velocity = state.velocity;
-                                    }
-                                    // Clamps the value to plus or minus Float.MAX_VALUE. The
-                                    // animator counts as finished only when both its speed and its
-                                    // distance from the final position are below the spring's
-                                    // thresholds, and it then snaps to that position.
-                                    float clamped = animator.value = Math.min(animator.value = Math.max(newValue, -3.4028235E38F), Float.MAX_VALUE);
-                                    float currentVelocity = animator.velocity;
-                                    SpringForce currentSpring = animator.spring;
-                                    currentSpring.getClass();
-                                    if (Math.abs(currentVelocity) < currentSpring.velocityThreshold && Math.abs(clamped - (float) currentSpring.finalPosition) < currentSpring.valueThreshold) {
-                                        animator.value = (float) animator.spring.finalPosition;
-                                        animator.velocity = 0.0F;
-                                        finished = 1;
-                                    } else {
-                                        finished = 0;
-                                    }
-                                }
+                                boolean finished = stepSpring(animator, deltaT);
                                 // The value is clamped again and published through setValue on
                                 // every stepped frame, including the one that ends the animation.
                                 animator.setValue(animator.value = Math.max(animator.value = Math.min(animator.value, Float.MAX_VALUE), -3.4028235E38F));
-                                if (finished != 0) {
-                                    ArrayList endListeners = animator.endListeners;
-                                    // Ending frees the animator: its delay entry goes, its
-                                    // callback slot becomes null, and isRunning marks the list for
-                                    // compaction after the loop.
-                                    animator.running = false;
-                                    AnimationHandler instance = AnimationHandler.getInstance();
-                                    instance.callbackRegistry.remove(animator);
-                                    ArrayList instanceCallbacks = instance.pendingCallbacks;
-                                    int indexOf = instanceCallbacks.indexOf(animator);
-                                    if (indexOf >= 0) {
-                                        instanceCallbacks.set(indexOf, null);
-                                        instance.isRunning = true;
-                                    }
-                                    animator.lastUpdateTime = 0L;
-                                    // Each non-null end listener triggers
-                                    // EndListenerSupport.dispatchEnd. Null entries are then
-                                    // removed back to front, so removals do not shift indices
-                                    // still to be visited.
-                                    for (int i2 = 0; i2 < endListeners.size(); i2++) {
-                                        if (endListeners.get(i2) != null) {
-                                            endListeners.get(i2).getClass();
-                                            EndListenerSupport.dispatchEnd();
-                                        }
-                                    }
-                                    for (int i2 = endListeners.size() - 1; i2 >= 0; i2--) {
-                                        if (endListeners.get(i2) == null) {
-                                            endListeners.remove(i2);
-                                        }
-                                    }
+                                if (finished) {
+                                    endAnimation(animator);
                                 }
                             }
                         }
                     }
-                    // Compaction also runs back to front for the same index reason. Once the list
-                    // is empty on API 33 or later, the duration-scale listener is unregistered and
-                    // its holder cleared.
+                    // Frees the null slots left by animators that ended during this frame.
                     if (handler.isRunning) {
-                        for (int i = callbacks.size() - 1; i >= 0; i--) {
-                            if (callbacks.get(i) == null) {
-                                callbacks.remove(i);
-                            }
-                        }
-                        if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                            ChoreographerHolder listenerHolder = handler.rendererHost;
-                            ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) listenerHolder.value);
-                            listenerHolder.value = null;
-                        }
-                        handler.isRunning = false;
+                        compactCallbacks(handler);
                     }
                     // Reposting the frame runnable keeps the loop going one frame at a time until
                     // no callbacks remain.
@@ -405,4 +360,56 @@
                 }
         }
     }
+
+    /**
+     * Ends an animator that came to rest on this frame. Ending frees the animator: its delay entry
+     * goes, its callback slot becomes null, and isRunning marks the list for compaction after the
+     * frame loop. The end listeners are told afterwards.
+     */
+    private static void endAnimation(DynamicAnimation animator) {
+        ArrayList endListeners = animator.endListeners;
+        animator.running = false;
+        AnimationHandler instance = AnimationHandler.getInstance();
+        instance.callbackRegistry.remove(animator);
+        ArrayList instanceCallbacks = instance.pendingCallbacks;
+        int indexOf = instanceCallbacks.indexOf(animator);
+        if (indexOf >= 0) {
+            instanceCallbacks.set(indexOf, null);
+            instance.isRunning = true;
+        }
+        animator.lastUpdateTime = 0L;
+        // Each non-null end listener triggers EndListenerSupport.dispatchEnd. Null entries are then
+        // removed back to front, so removals do not shift indices still to be visited.
+        for (int i = 0; i < endListeners.size(); i++) {
+            if (endListeners.get(i) != null) {
+                endListeners.get(i).getClass();
+                EndListenerSupport.dispatchEnd();
+            }
+        }
+        for (int i = endListeners.size() - 1; i >= 0; i--) {
+            if (endListeners.get(i) == null) {
+                endListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the null slots that ended animators leave in the handler's callback list and clears
+     * isRunning. Compaction runs back to front for the same index reason. Once the list is empty
+     * on API 33 or later, the duration-scale listener is unregistered and its holder cleared.
+     */
+    private static void compactCallbacks(AnimationHandler handler) {
+        ArrayList callbacks = handler.pendingCallbacks;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == null) {
+                callbacks.remove(i);
+            }
+        }
+        if (callbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            ChoreographerHolder listenerHolder = handler.rendererHost;
+            ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) listenerHolder.value);
+            listenerHolder.value = null;
+        }
+        handler.isRunning = false;
+    }
 }
